When the server rejects a user-related call, it can send an error code along with the HTTP status. Changing the email address passes that code on to the caller. Loading a user, loading a book's followers, editing a profile, changing the language, searching users and deleting a user all report the status alone. Code handling those failures cannot tell apart two rejections that share a status. Every failure that ServerUser reports should carry the server's error code as well as the status code. Token retries and the success callbacks should behave as they do today.

Every method here ends its failure path the same way. The error from the send goes to PublicTokenLoader.handleTokenError, together with a lambda that calls the same method again. If handleTokenError returns a non-null error, the method builds a RaltetroError and passes it to onFailure. The methods differ only in what they put into that object: editUserEmail passes it.statusCode and it.errorCode, while the other six pass it.statusCode and nothing else.

The cause of the problem is therefore narrow. The error that handleTokenError returns already has an errorCode, because editUserEmail reads it from there. The other methods hold the same kind of value at the same point and drop half of it. Once the RaltetroError is built from the status alone, the caller has no way to get the code back.

The loss matters most for edits. UserEditInteractor uses both editUser and editUserEmail, so one screen flow can get a precise reason from one call and a bare status from the other. Suppose editUser fails with status 400 and the server sets an error code naming the reason. Today the caller gets RaltetroError(400), with whatever the one-argument form uses for the missing code, probably null. Afterwards it gets RaltetroError(400, it.errorCode), so two different rejections with status 400 can be told apart. The same failure through editUserEmail gives both values today and still does.

The fix is to build the RaltetroError in the other six methods exactly as editUserEmail does. The two-argument form is already used with these two properties, so it needs no new import and no change to RaltetroError. I cover the read calls as well as the edits and the delete. Leaving loadUser, loadFollowersOfBook or searchUser on the short form would keep the inconsistency, and the next person to handle a failure would have to remember which methods carry the code.

I considered moving the shared failure handling into one private function, since the same few lines repeat in every method. That would need the error type spelled out in a signature, and each method would still have to supply its own retry lambda. The gain is small for a fix that comes down to one missing argument, so I keep the existing shape and leave that tidying for a separate piece of work.

The token path needs care but no change. When handleTokenError returns null, the safe call skips the block and onFailure is not called from there, just as now. For example, if loadUser fails and handleTokenError returns null for that error, no RaltetroError is built before or after the fix. The retry lambdas keep their arguments, so a repeated call goes through the same method and now reports both codes if it fails in turn. If the server sends no error code, it.errorCode holds whatever the error has for that case, and editUserEmail already passes that value on without a check.

Three comments describe the old difference and would become false. The one in editUser says that most methods carry only the status code, the one in editUserEmail says it is unlike the other methods, and the one in deleteUser says that failures are reported with the status code only. All three have to describe the common behaviour instead. The note in loadUser about a null result stays correct. Callers need no source change, because the callback types are untouched, but any handler that already looks at the error code will now see one from these methods too. That is the intended effect, though it is worth checking that no handler relies on the code being absent.

A test should make the server reject each of the six calls with a known status and error code, and assert that both arrive in the RaltetroError. A check on editUserEmail should confirm that its result is unchanged. One more case should cover a failure for which handleTokenError returns null, asserting that the first attempt does not call onFailure.

@@ -30,7 +30,7 @@
                     PublicTokenLoader.handleTokenError(it) { loadUser(userId, onSuccess, onFailure) }?.let {
                         // Reached only when handleTokenError returns a non-null error; when it
                         // returns null, the caller's onFailure is not called from this branch.
-                        onFailure(RaltetroError(it.statusCode))
+                        onFailure(RaltetroError(it.statusCode, it.errorCode))
                     }
                 }
             )
@@ -47,7 +47,7 @@
                 onSuccess = onSuccess,
                 onFailure = {
                     PublicTokenLoader.handleTokenError(it) { loadFollowersOfBook(bookId, page, perPage, onSuccess, onFailure) }?.let {
-                        onFailure(RaltetroError(it.statusCode))
+                        onFailure(RaltetroError(it.statusCode, it.errorCode))
                     }
                 }
             )
@@ -66,9 +66,9 @@
                 onSuccess = { onSuccess() },
                 onFailure = {
                     PublicTokenLoader.handleTokenError(it) { editUser(userId, params, onSuccess, onFailure) }?.let {
-                        // As in most methods here, only the status code is carried into the
-                        // RaltetroError.
-                        onFailure(RaltetroError(it.statusCode))
+                        // The error code goes along with the status code, so the caller can tell
+                        // apart rejections that share a status.
+                        onFailure(RaltetroError(it.statusCode, it.errorCode))
                     }
                 }
             )
@@ -88,8 +88,8 @@
                 onSuccess = { onSuccess() },
                 onFailure = {
                     PublicTokenLoader.handleTokenError(it) { editUserEmail(userId, email, onSuccess, onFailure) }?.let {
-                        // Unlike the other methods, this one also passes it.errorCode, so the
-                        // caller receives the server's error code along with the status code.
+                        // As in every method here, the caller receives the server's error code
+                        // along with the status code.
                         onFailure(RaltetroError(it.statusCode, it.errorCode))
                     }
                 }
@@ -112,7 +112,7 @@
                 onSuccess = { onSuccess() },
                 onFailure = {
                     PublicTokenLoader.handleTokenError(it) { editUserLanguage(userId, language, onSuccess, onFailure) }?.let {
-                        onFailure(RaltetroError(it.statusCode))
+                        onFailure(RaltetroError(it.statusCode, it.errorCode))
                     }
                 }
             )
@@ -129,7 +129,7 @@
                 onSuccess = onSuccess,
                 onFailure = {
                     PublicTokenLoader.handleTokenError(it) { searchUser(query, page, perPage, onSuccess, onFailure) }?.let {
-                        onFailure(RaltetroError(it.statusCode))
+                        onFailure(RaltetroError(it.statusCode, it.errorCode))
                     }
                 }
             )
@@ -148,8 +148,8 @@
                 onFailure = {
                     PublicTokenLoader.handleTokenError(it) { deleteUser(userId, onSuccess, onFailure) }?.let {
                         // A retry through the lambda repeats the delete with a freshly loaded
-                        // token, and failures are reported with the status code only.
-                        onFailure(RaltetroError(it.statusCode))
+                        // token, and failures are reported with the status code and the error code.
+                        onFailure(RaltetroError(it.statusCode, it.errorCode))
                     }
                 }
             )
